The ping selection cannot be tuned for different networks. Every probe uses a fixed 2000 ms connect and read timeout, and the same 2000 ms is the slowest ping that may still be picked. On slow mobile links, servers that are healthy but take a bit longer are never picked. Where a quick answer matters more, a dead server can stall the whole check for seconds. Callers should be able to choose this limit when they start a ping query. Anyone who does not choose should get exactly today's 2000 ms behaviour. Values that make no sense should be refused right away.

Today the probe and the selection share one number that is written in two unrelated places. In getServerStatusFile, the connection gets setConnectTimeout(2000) and setReadTimeout(2000). Later, getBestPingServer only considers a server whose status line is "ok" and whose measured time is at most 2000. Both values express the same idea, how long we are willing to wait for a server, but nothing ties them together. Nothing lets the code that creates a PingQuery change them either. The only constructor takes just the callback.

The helpers are private static methods and cannot reach any per-instance setting. checkServerStatus calls getServerStatusFile twice and keeps the faster pair. getServerStatusFile opens the URL and reads the first line. To make the limit configurable, the value has to flow from the instance into these helpers. getBestPingServer is an instance method, so it can read a field directly.

My plan is to give PingQuery a final int timeoutMs field and a second package-private constructor that takes it. The existing single-argument constructor delegates to the new one with a DEFAULT_TIMEOUT_MS constant of 2000. That keeps current callers on exactly the present numbers. The helpers stay static and simply gain a timeoutMs parameter. checkServerStatus passes it to both of its getServerStatusFile calls, and getServerStatusFile hands it to setConnectTimeout and setReadTimeout. In getBestPingServer, the call becomes checkServerStatus(server.getServerStatus(), timeoutMs). The ceiling in the "ok" check becomes status.getSecond() <= timeoutMs.

I considered two separate settings, one for the network timeout and one for the acceptance ceiling. The code suggests they belong together. A value above the timeout can only come from a probe where connecting and reading each stayed under the limit but the total went over it. A ceiling far below the timeout just wastes time waiting for answers that will be thrown away. One number keeps the option easy to reason about. I also thought about turning the helpers into instance methods, but a parameter is the smaller change and keeps them free of state.

Validation belongs in the constructor. For URLConnection, a timeout of zero means wait forever, which is exactly the stall the option is meant to prevent. A negative value makes setConnectTimeout throw an IllegalArgumentException. That would happen on the background thread inside doInBackground, far from the caller who passed it. So the new constructor throws IllegalArgumentException for any value of zero or less, at the point where the mistake is made. That is the only new exception a caller can see. The default path never reaches it.

The 10 ms tolerance and the per-server getPring() check stay unchanged. The early break, the "FAIL" handling and the rule that ties go to the second probe stay as they are too. The ping map keyed by getAdres() still gets one pair per address. Only the timeout passed to each probe and the ceiling on acceptable times change.

An example shows the effect. Take a server whose connection takes 1500 ms and whose read takes 1000 ms, returning "ok". Neither step hits the 2000 ms limits, so the measured time is about 2500. Today the check status.getSecond() <= 2000 rejects it. If every server looks like this, getBestPingServer returns null and the callback gets null. With new PingQuery(callback, 4000), the same server passes the ceiling. If its getPring() is at least 2500 it is taken at once. Otherwise it competes through the pingTime + 10 comparison, starting from Long.MAX_VALUE, so it becomes bestServer unless a later healthy one is faster, less than 10 ms slower, or within its own getPring().

The other direction: with a timeout of 500, a server that needs 800 ms before it sends anything hits the read timeout. The probe records "FAIL" after roughly 500 ms instead of "ok" after 800 ms, so that server is skipped. A server that answers "ok" in 600 ms because the connect and read each stayed under 500 is skipped by the ceiling. With the default constructor, both servers behave exactly as they do now, because every place still sees 2000.

One comment becomes false and needs updating. The one in getBestPingServer says anything slower than 2000 ms is skipped, and it should refer to the configured timeout. The new constructor gets a short comment saying that the value bounds both the network wait and the accepted ping, and why it must be positive. The constant gets a comment saying it is the default for both uses.

A test should pin down four things. The single-argument constructor yields a timeout of 2000. The two-argument constructor rejects 0 and -1 with IllegalArgumentException. getBestPingServer skips an "ok" server whose stored time is above the configured limit and accepts it once the limit is raised. The selection order and the getPring() early exit behave as before under the default. Stubbing the HTTP side is awkward because the helpers open real connections. A local test server that delays its response is probably the practical way to check that the timeout really reaches the connection.

@@ -23,17 +23,31 @@
 
 public class PingQuery extends AsyncTask<ServerConfigProvider, Void, ServerModel> {
 
+    // Default connect/read timeout per probe, also used as the slowest acceptable ping.
+    static final int DEFAULT_TIMEOUT_MS = 2000;
+
     private final ResponseCallback<ServerModel> callback;
+    private final int timeoutMs;
 
     PingQuery(ResponseCallback<ServerModel> callback) {
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    // The timeout bounds both connecting and reading each probe, and servers measured slower than
+    // it are not picked. It must be positive, since a zero timeout would make a probe wait forever.
+    PingQuery(ResponseCallback<ServerModel> callback, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     // Queries the status URL twice and keeps the faster of the two results.
-    private static Pair<String, Long> checkServerStatus(String serverStatusUrl){
+    private static Pair<String, Long> checkServerStatus(String serverStatusUrl, int timeoutMs){
 
-        Pair<String,Long> serverStatus1=getServerStatusFile(serverStatusUrl);
-        Pair<String,Long> serverStatus2=getServerStatusFile(serverStatusUrl);
+        Pair<String,Long> serverStatus1=getServerStatusFile(serverStatusUrl, timeoutMs);
+        Pair<String,Long> serverStatus2=getServerStatusFile(serverStatusUrl, timeoutMs);
 
         // On equal times the second probe's pair is returned.
         if(serverStatus1.getSecond()<serverStatus2.getSecond())return serverStatus1;
@@ -41,7 +55,7 @@
     }
 
     // Returns the first line of the status file (or "FAIL") together with the elapsed time in ms.
-    private static Pair<String,Long> getServerStatusFile(String uri) {
+    private static Pair<String,Long> getServerStatusFile(String uri, int timeoutMs) {
         long start = System.currentTimeMillis();
         BufferedReader in = null;
         String status;
@@ -50,8 +64,8 @@
             URL url = new URL(uri);
             URLConnection con = url.openConnection();
 
-            con.setConnectTimeout(2000);
-            con.setReadTimeout(2000);
+            con.setConnectTimeout(timeoutMs);
+            con.setReadTimeout(timeoutMs);
             in = new BufferedReader(new InputStreamReader(con.getInputStream()));
             status = in.readLine();
         } catch (Exception e) {
@@ -90,7 +104,7 @@
 
     public ServerModel getBestPingServer(ServerConfigProvider serverConfig) {
         for (ServerModel server : serverConfig.getServers()) {
-            Pair<String, Long> serverStatus = checkServerStatus(server.getServerStatus());
+            Pair<String, Long> serverStatus = checkServerStatus(server.getServerStatus(), timeoutMs);
             // Entries are keyed by address, so servers sharing an address overwrite each other and
             // the second loop sees the last one's pair.
             serverConfig.getServerPings().put(server.getAdres(), serverStatus);
@@ -104,9 +118,9 @@
         for (ServerModel server : serverConfig.getServers()) {
             Pair<String, Long> status = serverConfig.getServerPings().get(server.getAdres());
 
-            // The status line must equal "ok" exactly, and anything slower than 2000 ms is skipped
-            // even if healthy.
-            if ("ok".equals(status.getFirst()) && status.getSecond() <= 2000) {
+            // The status line must equal "ok" exactly, and anything slower than the configured
+            // timeout is skipped even if healthy.
+            if ("ok".equals(status.getFirst()) && status.getSecond() <= timeoutMs) {
                 if (status.getSecond() <= server.getPring()) {
                     bestServer = server;
                     break;
